The thumbnail strip under the preview pager does not reliably track the page being shown. Nothing marks a thumbnail when the screen opens. Tapping a thumbnail or swiping applies the pressed background to a view that is never displayed. Once the strip has scrolled, refreshing a thumbnail after a rotate or crop picks its view by raw position, so it can update the wrong tile or crash on a missing view. The highlight and the refreshed thumbnail should always land on the tile that belongs to the current page, including on first display.

The thumbnail grid is only shown when the screen is opened from the chooser. Its job is to mirror the pager: the tile of the page on screen should carry the pressed background, and a tile whose image was rotated or cropped should show the edited file. Two methods do this work, showImage and refreshThumbnail. Both get the link between an adapter position and an on-screen view wrong.

showImage clears the adapter's selection and calls notifyDataSetChanged. It then asks the grid's adapter for getView(position, null, null), finds flSelector in that view and sets image_background_pressed on it. A view built with a null convertView and a null parent is brand new and never attached to the grid, so the background lands on something nobody sees. setSelected(position, true) is called only after the notify. Whether the highlight appears at all therefore depends on the layout pass happening to run later and the adapter drawing the selection from its own state. The clearSelection-then-notify pairing suggests the adapter probably does that, but the direct background call contributes nothing.

refreshThumbnail takes imagePaths.indexOf(path) and passes it straight to selectedImagesGrid.getChildAt. getChildAt indexes the views currently attached, not adapter positions. The grid can hold up to ten images, plus an add tile when there are fewer. In portrait with five columns that is two rows. If the grid is short enough to scroll and the first visible position is 5, then refreshing the image at index 7 asks for child 7 while only the children of the visible rows exist. The call either returns null and the next findViewById throws, or it returns the child that actually shows position 12, which does not exist. Even when the grid is not scrolled, an index of -1 from indexOf for an unknown path would do the same.

The third gap is the first display. ViewPager does not report onPageSelected for the item it starts on, and the only code that marks a thumbnail runs from onPageSelected or a tap. So when the preview opens on page 0 with, say, three images, nothing in this class marks tile 0 until the user swipes or taps.

I want one mapping from adapter position to on-screen child and one place that applies the highlight. The mapping is position minus selectedImagesGrid.getFirstVisiblePosition(). It returns null when the position is negative or the resulting index falls outside getChildCount(). The grid already takes an AdapterView.OnItemClickListener and answers getChildAt, so it is probably an AdapterView subclass and has both methods. In the example above, position 7 with first visible 5 becomes child 2, which is the tile that shows it. A position that is scrolled away yields null rather than someone else's view.

The highlight moves into its own method. It clears the adapter's selection, marks the new position and only then calls notifyDataSetChanged, so any tile bound afterwards, including ones scrolled back into view, reflects the current page. It then sets the pressed background on the attached child, if there is one, so the change shows at once instead of after the next layout. The detached getView call goes away. Unmarking the old tile stays the adapter's work, as it already is today through clearSelection and the refresh.

I considered keeping showImage as the single entry point and leaving both the pager listener and the grid click calling it. That means a page change calls setCurrentItem on the item the pager has just settled on, which is a no-op at best and a tangle of responsibilities at worst. Instead, showImage only moves the pager, and onPageSelected alone drives the highlight. Every route to a new page, whether a swipe or a tapped tile, passes through onPageSelected. Tapping the tile of the page already shown fires no page change, but that tile is already marked, so nothing is lost. The listener comment that speaks of swipes taking "the same path as tapping a thumbnail" has to be reworded to say the listener is now that path.

For the first display, the grid posts a runnable when it is made visible. The runnable highlights pager.getCurrentItem(). Posting matters because the grid has no children before its first layout, so a direct call in onCreate would always find null and mark nothing on screen. By the time the runnable runs, the activity has probably passed onRestoreInstanceState as well. After a rotation, the pager's restored current item is then what gets highlighted, not a hard-coded zero. The post sits inside the existing fromChooser branch, and the highlight method checks fromChooser itself, so the hidden-grid case does no work.

refreshThumbnail keeps evicting the edited file's path from the image loader's memory cache before anything else. That eviction happens even when the tile is off screen, so the stale bitmap is still dropped. When the mapping returns null, the method now returns instead of dereferencing a missing view. When there is a child, it loads the working file into that child's ivThumbnail at size 150 exactly as before. Whether an off-screen tile shows the edited image when it scrolls back depends on how the adapter binds its paths. That part probably still has to be checked, but it is beyond what this class controls.

Nothing a caller sees changes. The results of send, cancel, retry, back and the add tile are untouched. The add-tile check in onItemClick still compares against imagePaths.size() and still runs before showImage. getEmojiconContainer and isCustomPath stay as they are, so the fragment that reaches the emoji panel through the activity is unaffected. The new mapping helper sits next to getEmojiconContainer and is private.

A test should pin down a few cases. With three images opened from the chooser, tile 0 is marked after the first layout without any user action. Swiping to page 2 leaves only tile 2 marked, and tapping tile 1 moves the pager to page 1 and marks tile 1 through the page-change callback. With ten images and the grid scrolled so that position 5 is first visible, rotating page 7 updates the attached child at index 2 and no other. Rotating a page whose tile is scrolled out of view completes without an exception. When the screen is not opened from the chooser, none of these paths touch the hidden grid.

@@ -210,9 +210,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping a page also moves the thumbnail highlight, through the same path as
-                // tapping a thumbnail.
-                showImage(position);
+                // Every page change, whether from a swipe or a tapped thumbnail, moves the
+                // thumbnail highlight here.
+                highlightThumbnail(position);
 
             }
 
@@ -226,6 +226,15 @@
         // if we came from chooser, show thumbnails; otherwise, hide thumbnails
         if (fromChooser) {
             selectedImagesGrid.setVisibility(View.VISIBLE);
+
+            // The pager reports no page change for the page it opens on, and the grid has no
+            // children before its first layout, so the opening page is marked once laid out.
+            selectedImagesGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightThumbnail(pager.getCurrentItem());
+                }
+            });
         } else {
             selectedImagesGrid.setVisibility(View.GONE);
         }
@@ -239,19 +248,26 @@
 
     private void showImage(int position) {
 
+        // The page change listener moves the thumbnail highlight once the pager switches pages.
         pager.setCurrentItem(position);
+    }
+
+    private void highlightThumbnail(int position) {
 
         if (fromChooser) {
-            // Every thumbnail is unmarked and the grid refreshed before the chosen position alone
-            // is marked.
+            // The chosen position alone is marked in the adapter before the grid is refreshed, so
+            // every thumbnail it binds from now on, including ones scrolled back into view,
+            // reflects the current page.
             thumbnailAdapter.clearSelection();
+            thumbnailAdapter.setSelected(position, true);
             thumbnailAdapter.notifyDataSetChanged();
 
-            View view = selectedImagesGrid.getAdapter().getView(position, null, null);
-            FrameLayout background = view.findViewById(Resources2.id.flSelector);
-
-            thumbnailAdapter.setSelected(position, true);
-            background.setBackgroundResource(Resources2.drawable.image_background_pressed);
+            // The grid child now on screen is marked at once rather than after the next layout.
+            View view = getThumbnailView(position);
+            if (view != null) {
+                FrameLayout background = view.findViewById(Resources2.id.flSelector);
+                background.setBackgroundResource(Resources2.drawable.image_background_pressed);
+            }
         }
     }
 
@@ -262,7 +278,11 @@
             imageLoader.removeFromMemoryCache(TempFileManager.getInstance().getFile(path).getPath());
 
             int position = imagePaths.indexOf(path);
-            View view = selectedImagesGrid.getChildAt(position);
+            View view = getThumbnailView(position);
+            if (view == null) {
+                // The thumbnail is scrolled out of view, so there is no child to update.
+                return;
+            }
             ImageView thumbnail = view.findViewById(Resources2.id.ivThumbnail);
 
             imageLoader.displayImage(TempFileManager.getInstance().getFile(path).getPath(), thumbnail, 150); // display the edited image on the thumbnail
@@ -474,6 +494,21 @@
     }
 
     /**
+     * Get the grid child that currently shows the thumbnail at an adapter position. Grid children
+     * are indexed from the first visible position, not from the start of the adapter.
+     * @param position  The adapter position of the thumbnail
+     * @return  The attached child view, or null when the position is not on screen
+     */
+    private View getThumbnailView(int position) {
+
+        int index = position - selectedImagesGrid.getFirstVisiblePosition();
+        if (position < 0 || index < 0 || index >= selectedImagesGrid.getChildCount()) {
+            return null;
+        }
+        return selectedImagesGrid.getChildAt(index);
+    }
+
+    /**
      * Get the caption field of the current visible preview page
      * @return  The EmojiconEditText field for current preview page
      */
